Shop claim and new-shop submissions send whatever is typed into the ID card field, as long as it is not blank. A mistyped number, such as one that is too short or contains letters, reaches the audit and is only rejected later. Submission should stop with a clear message when the number cannot be a valid ID card number.

In httpClaimShop the ID card text is trimmed into etNumberStr, and the only check on it is TextUtils.isEmpty, which shows "请输入身份证号" when it fails. Anything non-empty goes straight into qualificationBean.idCard. The other text fields except the guarantee number get the same non-empty check, but the ID card number has a fixed shape that can be checked on the device. Today an input like "12345" passes and is posted to the server. So does "11010519491231002A".

I want a second check right after the empty check, following the existing pattern of showing a toast and returning. It shows its own message, "请输入正确的身份证号". A blank field still gets the original "请输入身份证号", and the field order stays the same, so the first-failing-field behaviour described for httpClaimShop is unchanged. I keep the format rule in a small private helper next to the other methods instead of inlining a regex, so the accepted shapes are documented in one place. The rule accepts two shapes: exactly 15 digits, or 17 digits followed by a digit or an X in either case. I deliberately skip checksum verification. That is the server's job, and a wrong local checksum rule would block genuine users.

Some examples. "11010519491231002X" and "110105194912310021" are sent as before. "12345" and "11010519491231002A" are now stopped with the new toast, where today they are submitted. Because the value is already trimmed, surrounding spaces do not matter. Spaces inside the number do fail, which is intended. The value itself is sent unchanged, and a lowercase x is not rewritten.

One edge case: in resubmission, the field is pre-filled from the rejection bean's qualification.idCard. If that stored value does not match either shape, the user now has to correct it before resubmitting, which seems right for a record that has already failed audit. A test should pin the boundaries: 14, 15, 16, 17 and 18 characters, a trailing x and X, a letter in any other position, and the blank case still showing the original message.

@@ -329,6 +329,11 @@
             DkToastUtils.showToast("请输入身份证号");
             return;
         }
+        // A non-empty number must also have a valid ID card shape before anything is sent.
+        if (!isValidIdCard(etNumberStr)) {
+            DkToastUtils.showToast("请输入正确的身份证号");
+            return;
+        }
         ClaimShopRequest claimShopRequest = new ClaimShopRequest();
         //基本信息
         String merchantBean = getIntent().getStringExtra("merchantBean");
@@ -440,6 +445,14 @@
         }
 
 
+    }
+
+    /**
+     * Accepts the two ID card lengths: 15 digits, or 17 digits followed by a digit or an X in
+     * either case. Only the shape is checked; the checksum is left to the server's audit.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[0-9Xx]");
     }
 
     /**
